Importing a batch of recovered files into the vault treats the batch as if it were one file. Every file gets the vault type worked out for the first, so a mixed batch is partly filed under the wrong kind. Two files that share a name are also sent to the same vault path, as is a file whose name the vault already holds, which puts recovered data at risk. Each file should be typed on its own merits and get a path nobody else holds, with its recorded name unchanged. Uniform batches without name clashes should import exactly as today.

The import branch builds one VaultFileBean per recovered file, but two of the values it puts in that bean are not really decided per file. The vault type is computed once, from files[0].scanType, and the destination is a plain join of VaultImporter.vaultPath, a slash and the file name. Both work for a tidy batch and both go wrong quietly for an untidy one.

The type is the easier one to see. The when over files[0].scanType yields 3, 1, 2 or 4, and the result is captured in vaultType and handed to every bean in the map. If the first file matches the second comparison and the next matches none of the three, both beans carry 1 today, although the second file would get 4 if it were judged alone. Swap the two files and both carry 4. A file's classification therefore depends on which file happens to sit in front of it, which cannot be what anyone wants from a list of recovered items.

The destination problem is more serious, because it concerns the contents and not just the label. Recovered files plausibly come from different folders, and camera or messenger names repeat across folders all the time. With a vault path of /vault, two files both called IMG_1.jpg produce two beans whose sources differ and whose destination is /vault/IMG_1.jpg in both cases. What VaultImporter does with a destination that is already occupied still has to be checked, but overwriting, skipping and failing are the likely outcomes, and each of them leaves the user with fewer files than were selected.

The same clash can happen across imports. The vault folder outlives a single click, so an IMG_1.jpg imported last week occupies the path that today's IMG_1.jpg asks for. Keeping names apart only within the current batch would solve half of the problem, so I want the check to look at the paths already handed out and at the disk as well.

For the type, I keep the when exactly where it is and turn it into a local function that takes a scanType. The three comparisons and the numbers they lead to are untouched; only the subject changes, from the first file's value to whatever value is passed in. The map then calls it with it.scanType. I accept a nullable string as the parameter, since a when over an absent value simply falls to the else arm, and that is how such a value behaves in the present expression too.

For the destination, I add a small private class that remembers what it has handed out during one click. A plain function would need the set of taken paths passed in and kept in step by the caller, while an object with a single reserve call makes it hard to ask for a path and forget to record it. A fresh instance is made for each click, so nothing is carried over between imports except what is really on disk.

An alternative is to make every destination unique unconditionally, for instance by putting the timestamp or an index into the path. I decide against that because it changes the destination of every file, including those with no clash, and it makes the vault folder harder to read. Another option is grouping the files by name first and numbering within each group, but a generated name can itself collide with a real one later in the list, so a lookup for each candidate is needed anyway.

The rule is therefore that the wanted path wins if it is free; otherwise a number in brackets goes before the extension and counts up from 1 until a free path turns up. For the two IMG_1.jpg files in an empty /vault, the present lines give /vault/IMG_1.jpg twice, and the new ones give /vault/IMG_1.jpg and /vault/IMG_1 (1).jpg. If an IMG_1.jpg is already in the folder, the pair becomes /vault/IMG_1 (1).jpg and /vault/IMG_1 (2).jpg.

Finding the extension needs some care. The last dot counts only when it lies after the first character of the file name, so a dot in a folder name is ignored and a hidden file such as .thumb is treated as having no extension. Its second copy becomes .thumb (1), rather than a name that starts with a space. A file without any dot gets the number at its end.

Letter case matters as well. Shared storage on Android may treat A.jpg and a.jpg as the same file, and then two destinations that differ only in case would still land on each other. The set of reserved paths therefore compares without regard to case. On a storage that does tell them apart, the only cost is a number that was not strictly needed. The disk lookup follows whatever rule the file system itself has.

The bean's own name field keeps it.fileName, so the recorded name stays the original while only the destination differs. Source path, size, timestamp and extension are filled in as they are now. Any code elsewhere that rebuilds the vault location from the name instead of reading the stored destination would miss a numbered file; I think that is unlikely given that the bean carries the path, but it has to be checked along with the importer.

There are limits I accept. A name already at the file system's length limit could become too long once a number is attached, which is rare enough not to justify trimming logic here. The same source listed twice now gets two destinations where it used to get one; the recovered list probably never repeats a source, and dropping entries silently in a click handler would be worse. The disk lookups run on the click itself, usually one per file, which I consider cheap next to the import that follows.

Callers need no adjustment. RecoverOkActivity installs this listener on its controls layout with type 1, itself and its animator, and ScanFileAdapter constructs it too; the constructor they use is unchanged. The controls are still disabled before the beans are built, so I do not expect a second tap to plan destinations against a half-finished import. The list keeps its order and length, which matters if the progress callback counts its entries.

A test should pin the plan rather than the copying. One case has a uniform batch with distinct names in an empty folder and expects plain destinations and one shared type. Another mixes scan types and checks that reversing the list does not change any file's type. Further cases cover repeated names, names differing only in case, a name already present on disk, a hidden file, and a generated name that meets a real one: IMG_1.jpg twice followed by IMG_1 (1).jpg must give three different paths, the last being IMG_1 (1) (1).jpg. In all of them the recorded file name must equal the input name.

@@ -3,9 +3,11 @@
  * pair that branch expects. The branches open a recovered file, import recovered files into the
  * vault, forward a list item click, pass a debounced file click on to an adapter, or decrement a
  * counter and refresh a dialog. The import branch hands control to VaultImporter.handleVaultFile
- * along with five callback objects built from the activity, the bean list or the animator. The
- * debounce uses CommonHelpers.lastClickTime, which every type 3 listener reads and writes. Any
- * type beyond 3 reaches the else branch.
+ * along with five callback objects built from the activity, the bean list or the animator. Before
+ * that it gives every file its own vault type and a destination that no other file holds, so a
+ * batch with mixed kinds or repeated names keeps its files apart. The debounce uses
+ * CommonHelpers.lastClickTime, which every type 3 listener reads and writes. Any type beyond 3
+ * reaches the else branch.
  */
 package app.ui.handlers
 
@@ -20,6 +22,7 @@
 import app.helper.MiscUtils
 import app.vault.VaultImporter
 import helper.CommonHelpers
+import java.io.File
 import kotlin.jvm.internal.Ref
 import net.sollelor.app.db.ScanFileBean
 import net.sollelor.app.db.VaultFileBean
@@ -59,25 +62,28 @@
                 if (files.isNotEmpty()) {
                     // Controls are disabled before the import starts.
                     activity.binding.controlsLayout.isEnabled = false
-                    // Only the first file's scanType is checked, so the whole batch shares one
-                    // vault type. Example: if the first file matches the second string, every bean
-                    // gets 1; a first file that matches none of the three gives every bean 4.
-                    val vaultType = when (files[0].scanType) {
+                    // Each file is typed from its own scanType, so one batch may hold several
+                    // vault types. Example: a file that matches the second string gets 1 and a
+                    // neighbour that matches none of the three gets 4, whichever comes first.
+                    fun vaultTypeOf(scanType: String?): Int = when (scanType) {
                         MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> 3
                         MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> 1
                         MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) -> 2
                         else -> 4
                     }
+                    // A fresh instance per click: only the disk carries over between imports.
+                    val destinations = VaultDestinations()
                     // Each bean keeps the source path, name, size and extension, stamps the
-                    // current time, and targets vaultPath + "/" + fileName.
+                    // current time, and targets vaultPath + "/" + fileName, or a numbered variant
+                    // of that path when it is already in use. The recorded name is never numbered.
                     val vaultList = files.map {
                         VaultFileBean(
                             it.filePath,
                             it.fileName,
                             it.fileSize,
                             System.currentTimeMillis(),
-                            VaultImporter.vaultPath + "/" + it.fileName,
-                            vaultType,
+                            destinations.reserve(VaultImporter.vaultPath + "/" + it.fileName),
+                            vaultTypeOf(it.scanType),
                             it.extension
                         )
                     }
@@ -137,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * 为同一批导入的文件分配互不冲突的保险箱路径
+     */
+    private class VaultDestinations {
+
+        // Paths handed out so far. Case is ignored because shared storage may not tell "A.jpg" and
+        // "a.jpg" apart, in which case both would end up as one file.
+        private val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns wantedPath if it is free, otherwise its first free numbered variant. The result
+         * is not handed out again by this instance.
+         */
+        fun reserve(wantedPath: String): String {
+            var candidate = wantedPath
+            if (!isFree(candidate)) {
+                val splitAt = extensionStart(wantedPath)
+                val stem = wantedPath.substring(0, splitAt)
+                val suffix = wantedPath.substring(splitAt)
+                // Example: "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg".
+                var number = 1
+                do {
+                    candidate = "$stem ($number)$suffix"
+                    number++
+                } while (!isFree(candidate))
+            }
+            reserved.add(candidate)
+            return candidate
+        }
+
+        // The disk is asked as well, because the vault folder keeps files from earlier imports.
+        private fun isFree(path: String): Boolean {
+            return path !in reserved && !File(path).exists()
+        }
+
+        // A dot in a folder name or at the very start of the file name begins no extension; the
+        // number then goes to the end of the path.
+        private fun extensionStart(path: String): Int {
+            val nameStart = path.lastIndexOf('/') + 1
+            val dot = path.lastIndexOf('.')
+            return if (dot > nameStart) dot else path.length
+        }
+    }
 }
